On the phone-binding screen the SMS code is tied to the number it was sent to, but the screen does not track that. A user can request a code for one number, then change the phone field and submit the old code with the new number. The request then fails at the server with a generic error. When a code has been requested here, the screen should notice a changed number before submitting: empty the stale code as the number changes, and ask for a new code instead of sending the bind. This should survive a screen rotation. Typing a code without requesting one here should still work as it does now.

Today the screen reads the phone field twice. The first read is in onClick: the "get code" path validates the number and calls getPhoneCode with msgType "bindphone". The login path validates the number and checks that the code field is not empty, then calls bindPhone, which reads both fields again and sends them. Nothing connects the two reads. The number a code was requested for is stored in phoneNum, but the next read of the field overwrites it, so the screen has no memory of which number the SMS went to.

That gap is easy to fall into. A user types 13800000000, taps the code button, notices a typo and changes the field to 13900000000. They then type the code they received, say 1234, and tap login. Under the present lines, assuming the new number passes isMobileSimple, bindPhone sends phone 13900000000 with code 1234. The server refuses it, and the else branch of the reply handler shows errorMsg. The user gets a server message about a wrong code and has to work out for themselves that the number is the cause. The bind token from the earlier refused login is also sent on a request that could never succeed.

The fix needs one piece of state: the number the most recent code request was made for. I add a field, codePhoneNum. It is null until the user taps the code button on this screen, and it is set to phoneNum in the tv_gain_code branch, just before getPhoneCode is called. I set it at request time, not when the server accepts, because the acceptance is handled inside getPhoneCode. The file's own comment says the countdown starts there once the server accepts. There is probably no callback this screen can hook into. If a request is refused, the user normally asks again, and the value is overwritten then.

A small helper, isCodeForOtherNumber, answers the one question every check needs. It returns true only when a code was requested (codePhoneNum is not null) and the given number differs from it. Keeping the comparison in one place means the submit check and the live check cannot drift apart.

On submit, the login branch gains a step between the format check and the empty-code check. If isCodeForOtherNumber(phoneNum) is true, the screen shows "手机号已更改，请重新获取验证码" and does not call bindPhone. I put it after the format check so that a malformed number still gets only the phone-format message, as the present comment promises. I put it before the empty-code check because a mismatched number is the more useful thing to report. After the live clearing described next, the code field will often be empty in that situation anyway. The order comment above the if chain is updated to describe all three steps.

The live part is a TextWatcher on etPhoneNum, added in initView next to the two click listeners. In afterTextChanged it checks whether the new text no longer matches the requested number and whether etCode holds something. If both are true, it empties etCode. That stops a stale code from sitting next to a different number, ready to be submitted. I clear the code but keep codePhoneNum. If the user changes the number back to the one the SMS went to, the same code is still valid, and they can type it again without spending another request. The login check then passes again, because the numbers match.

I considered clearing codePhoneNum when the number changes, which would force a fresh request every time. That is stricter than needed: a one-digit slip that is immediately undone would cost the user another SMS. The shared 60-second countdown on tvGainCode probably keeps the button disabled for that long, so a forced re-request would also leave them waiting. Keeping the remembered number avoids both.

I deliberately do not block submission when no code has been requested on this screen. A user may already hold a valid code, for example one they received moments earlier. The test code also builds this screen and drives a bind with a phone number through a helper, most likely by filling the fields and submitting without going through the code button. Because isCodeForOtherNumber returns false while codePhoneNum is null, that path behaves exactly as before: same toasts in the same order, same request, same handling of "0", "63020005" and other codes.

State has to survive recreation, otherwise rotating the device loses the remembered number. I override onSaveInstanceState to put codePhoneNum into the bundle, and onRestoreInstanceState to read it back. The order inside the restore matters. The framework restores the EditText contents during super.onRestoreInstanceState, and restoring etPhoneNum fires the watcher. I read codePhoneNum only after the super call. While the views are being restored it is still null, so the watcher does nothing and the restored code in etCode is left alone. If I restored the field first, the watcher would compare against it and could behave differently depending on view restore order.

The imports grow by Bundle, Editable and TextWatcher, all from the platform. The watcher's two unused callbacks stay empty, which is the normal shape for an anonymous TextWatcher.

bindPhone itself keeps reading both fields again. Since it is only called from onClick right after the new check, it sees the same values the check saw. I extend its Javadoc to say that the comparison with the requested number happens before it is called, so nobody later removes that check thinking bindPhone covers it.

A few edge cases remain. Requesting a code for a second number while an older code is still typed in leaves that older code in the field, because the number did not change at that moment. The server will reject it as today. Editing the number by deleting and retyping the last digit clears the code on the first keystroke, even though the number ends up unchanged. That is a small cost for never submitting a code under the wrong number. The comparison is exact on the raw field text, matching how the rest of the screen already treats the number.

A test should pin down four things. First, submitting without ever requesting a code still calls bindPhone with the typed values. Second, requesting a code for 13800000000, then submitting with 13900000000 and a code, shows the new toast and sends no request. Third, changing the number after a request empties etCode, while changing it back and retyping the code lets the bind go through. Fourth, after a save and restore of instance state, the mismatch check still fires for a number that differs from the one requested.

@@ -8,7 +8,10 @@
 package com.valrarel.xiaotuan.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     private String code;
     private int bindType;
     private String wechatCode;
+    // The number the last SMS code on this screen was requested for; null until a request is made.
+    private String codePhoneNum;
+    private static final String KEY_CODE_PHONE_NUM = "codePhoneNum";
 
     @Override
     public void initView() {
@@ -52,7 +58,40 @@
         // Both clicks are routed to the onClick override below.
         binding.tvGainCode.setOnClickListener((View.OnClickListener) this);
         binding.btnLogin.setOnClickListener((View.OnClickListener) this);
+        // A code is only valid for the number it was sent to, so typing a different number empties
+        // the code field instead of leaving a stale code ready to submit. The remembered number is
+        // kept, so going back to it lets the same code be typed again.
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeForOtherNumber(s.toString()) && binding.etCode.getText().length() > 0) {
+                    binding.etCode.setText("");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first; codePhoneNum is still null then, so the phone
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
     }
 
     @Override
@@ -62,10 +101,14 @@
             case R.id.btn_login:
                 phoneNum = binding.etPhoneNum.getText().toString();
                 code = binding.etCode.getText().toString();
-                // The phone format is checked before the code, so a bad number shows only the
-                // phone message even when the code is also empty.
+                // The phone format is checked first, so a bad number shows only the phone message
+                // even when the code is also empty. Next, a number that differs from the one a code
+                // was requested for on this screen asks for a new code; only then is an empty code
+                // reported. Without any request here the code is submitted as typed.
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShortToast(activity, "请输入正确手机号");
+                } else if (isCodeForOtherNumber(phoneNum)) {
+                    ToastUtils.showShortToast(activity, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(activity, "请输入验证码");
                 } else {
@@ -77,6 +120,9 @@
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShortToast(activity, "请输入正确手机号");
                 } else {
+                    // Remembers the number the code goes to, so a later change of the phone field
+                    // can be caught before submitting.
+                    codePhoneNum = phoneNum;
                     // Starts the shared 60-second resend countdown on tvGainCode once the server
                     // accepts the request.
                     getPhoneCode(binding.tvGainCode, phoneNum, "bindphone");
@@ -88,7 +134,8 @@
     /**
      * Reads both fields again instead of relying on the values onClick stored; bind type 4 sends
      * the token as douyinAccessToken and any other type sends it as accessToken, with the type
-     * itself as loginTypeApp.
+     * itself as loginTypeApp. The check that the number matches the one a code was requested for
+     * happens in onClick before this is called.
      */
     private void bindPhone() {
         dialogHandlerImp.showDialog();
@@ -134,5 +181,14 @@
                 });
     }
 
+    /**
+     * True when a code was requested on this screen and phone is not the number it was sent to.
+     * Before any request nothing is compared, so a code typed straight into the field is still
+     * submitted as before.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return codePhoneNum != null && !codePhoneNum.equals(phone);
+    }
+
 
 }
